Copying a container's controls into that same container never finishes: it keeps cloning until memory runs out. It should end with each original control followed by one clone of each. If cloning a control fails partway, the destination should keep exactly the controls it had before.

copyControls takes an Enumeration from source.controls() and, inside the loop, appends each clone to dest.controls(). A Vector's Enumeration is live: hasMoreElements compares its position with the current element count. When dest and source are the same container, every pass adds one element and consumes one, so the end keeps moving away. With controls A and B, the Vector grows to A, B, A', B', then clones of the clones, until the heap is exhausted.

The cause is that reading and writing are interleaved, so I separate them. The loop clones every source control into a local Vector and sets m_owner as it does now; only when that enumeration is finished do the clones go into destContainer. For A and B copied onto themselves the result is A, B, A', B'. An early return for dest == source would be shorter, but it would silently copy nothing, contrary to the promise to append clones of every source control. It would also miss two distinct containers that hand back the same Vector, which the two-phase form handles without any special case.

The same split settles a second weakness. Today, if dest holds X and the source holds A and B, and cloneControl on B throws, dest is left with X and A'. With the appending postponed, the exception still propagates but dest holds just X. For an ordinary copy between different containers the result remains X, A', B', in that order, with each clone owned by dest. TmplArea and TmplPanelControl both pass themselves as the destination, so the signature has to stay as it is.

I keep addElement for the final step, as the method uses it already, and the cost is one short-lived Vector per call. The Javadoc should state both guarantees, since neither is obvious from the signature. Tests should pin down the self-copy with its final order and count, a copy into a non-empty different container including m_owner, and a source whose second control throws while cloning, checking that the destination is unchanged.

@@ -14,15 +14,26 @@
     /**
      * Appends clones of every source control to dest without clearing dest first. Each clone's
      * m_owner is repointed to dest, so it does not still refer to the source container.
+     *
+     * dest and source may be the same container; each control it held at the start is then cloned
+     * once. If cloning a control fails, dest keeps the controls it had before the call.
      */
     static void copyControls(TmplControlContainer dest, TmplControlContainer source) {
         Enumeration sourceControls = source.controls().elements();
         Vector destContainer = dest.controls();
+        Vector clonedControls = new Vector();
         while (sourceControls.hasMoreElements()) {
             TmplControl sourceControl = (TmplControl) sourceControls.nextElement();
             TmplControl clonedControl = sourceControl.cloneControl();
             clonedControl.m_owner = dest;
-            destContainer.addElement(clonedControl);
+            clonedControls.addElement(clonedControl);
+        }
+
+        // The enumeration above is live, so dest must not grow until it is finished: dest and
+        // source may share one Vector.
+        Enumeration clonedEnum = clonedControls.elements();
+        while (clonedEnum.hasMoreElements()) {
+            destContainer.addElement(clonedEnum.nextElement());
         }
     }
 
